The default X_Z texture policy makes every triangle start its texture afresh at (0,0), so a vertex shared by neighbouring triangles gets different texture coordinates in each. The texture therefore breaks along every triangle edge, and the terrain looks like a patchwork instead of one surface. A triangle with two coincident points even gets NaN coordinates. The name X_Z suggests a projection onto the x-z plane. Texture coordinates should depend only on a point's x and z, so the texture runs continuously across the whole height field. The documented example must give the same result as today.

Today X_Z unfolds each triangle on its own. It builds v12 and v13 from p1, puts p1 at (0,0), puts p3 on the u axis at the length of v13, and puts p2 at the angle between the two edges at the length of v12. Every triangle is therefore anchored at the origin of texture space, whatever its position in the world. In the constructor's loop, X_Z fills slots 3i to 3i+2 for triangle i. Because convertHeightFieldToVerts copies PolyPoint references, the same point appears in several triangles, but each of those triangles gives it a different coordinate.

A concrete pair shows the problem. Triangle A is (0,0,0), (0,0,1), (1,0,0) and currently gets (0,0), (0,1), (1,0), which is the documented example. Triangle B is (1,0,0), (0,0,1), (1,0,1) and shares an edge with A. For B, v12 is (-1,0,1) and v13 is (0,0,1), the angle is 45 degrees, and dist is the square root of two. So p2 lands at (1,1), p1 at (0,0) and p3 at (1,0). The point (1,0,0) is (1,0) in A but (0,0) in B, and (0,0,1) is (0,1) in A but (1,1) in B. The texture jumps at the shared edge, and this happens at every interior edge of the height field.

There is also a numeric failure in the same code. If p1 and p2 coincide, v12 has length zero, Vector3d.angle divides zero by zero and returns NaN, and dist * Math.cos(angle) is NaN as well. A degenerate triangle therefore feeds NaN texture coordinates into the GeometryInfo. The same happens when p1 and p3 coincide.

The fix the code itself points to is in the name: X_Z should map a point to its x and z. Then a coordinate depends only on the point, never on which triangle asks for it. Shared points agree, and the texture runs on across edges, just as getSmoothNormal already gives a shared point one normal. I keep the scale of one texture coordinate per world unit. The unfolding also measured in world units, so the texture's apparent size on flat ground does not change.

I considered keeping the unfolding and offsetting each triangle by its p1's x and z. That still leaves p2 and p3 placed by edge lengths, which do not match their own projected positions on any sloped triangle, so the seams stay. Any per-triangle layout has the same flaw. Only a function of the point alone gives continuity. The projection is also the simplest policy and cannot produce NaN, because it does no division and no acos.

The trade-off is honest and belongs in the comment. Height no longer affects the layout directly, so a steep triangle covers more surface than its footprint and shows the texture stretched along the slope. Triangles of a height field come from a grid and are never vertical, so the stretch stays finite. The unfolding kept side lengths, but at the cost of a seam on every edge, and that is the worse defect for terrain. Very large x or z values lose some precision in the float cast, but the unfolding already cast lengths to float.

The documented example still holds exactly. For p1 (0,0,0), p2 (0,0,1), p3 (1,0,0), the projection gives (0,0), (0,1), (1,0). Today p2's u comes out as the float of cos(pi/2), a tiny nonzero value, and now it is exactly zero. The existing test that calls X_Z.getTexCoords with that example keeps passing. The new version of Triangle B gives (1,0), (0,1), (1,1), which agrees with A on both shared points. A degenerate triangle such as (2,0,3), (2,0,3), (4,1,3) gets (2,3), (2,3), (4,3) instead of NaN.

Several comments become false and need mending. The X_Z doc describes the unfolding and the claim that p2's v is never negative, which no longer applies, since v is now simply z and may be negative. The class header names X_Z only as the default, and it should say what the default does. The loop comment in the constructor can note that, with X_Z, a shared point gets the same coordinate in each triangle, mirroring the normals comment below it. Vector3d was used only by the unfolding, so its import goes as well.

RANDOM, the TexCoordPolicy contract, the order of the three returned coordinates and the constructor's slot layout all stay as they are. Only the values X_Z returns change. The test suite should pin down three things. Two triangles sharing an edge must get identical coordinates for the shared points. A triangle away from the origin, such as one with p1 at (2,5,3), must give p1 the coordinate (2,3) rather than (0,0). A triangle with two coincident points must give finite coordinates.

Callers that build a Terrain with the default policy get the same mesh, normals, appearance and geometry layout. Only the texture placement changes, from per-triangle patches to one continuous sheet over the x-z plane. That is the visible effect the task asks for.

@@ -4,7 +4,8 @@
  * texture coordinates per triangle, takes each vertex's smooth normal from its PolyPoint and
  * stripifies the result with GeometryInfo. getAppearance supplies back-face culling, a lit
  * material and the texture modulated by lighting. Policies are stateless objects; X_Z is the
- * default.
+ * default and projects points onto the x-z plane, so triangles that share a point agree on its
+ * texture coordinate and the texture runs on across their common edges.
  */
 package com.torbera.j3d.util;
 
@@ -24,7 +25,6 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 public class Terrain extends Shape3D {
@@ -64,7 +64,8 @@
 		Point2f[] texCoords = new Point2f[verts.length];
 		Point2f[] tmp;
 		// Triangle i owns entries 3i to 3i+2, and each policy result fills exactly those three
-		// slots.
+		// slots. With X_Z a point shared by several triangles gets the same coordinate in each,
+		// just as it gets the same normal below.
 		for (int i = 0; i < verts.length/3; i++) {
 		    tmp = getTexCoords(verts[i*3], verts[i*3+1], verts[i*3+2]);
 		for (int j = 0; j < 3; j ++)
@@ -163,26 +164,22 @@
 
 
 	/**
-	 * Lays each triangle flat on its own, keeping its side lengths and angle: p1 at (0,0), p3 on
-	 * the u axis at |p3 - p1|, p2 at the angle between the two edges. Example: p1 (0,0,0), p2
-	 * (0,0,1), p3 (1,0,0) give (0,0), (0,1), (1,0). The angle lies in 0 to pi, so p2's v is never
-	 * negative.
+	 * Projects each point straight onto the x-z plane: u is the point's x and v its z, one
+	 * texture coordinate per world unit. A point gets the same coordinate in every triangle that
+	 * uses it, so the texture does not restart at each triangle, and a triangle with coincident
+	 * points still gets finite coordinates. Example: p1 (0,0,0), p2 (0,0,1), p3 (1,0,0) give
+	 * (0,0), (0,1), (1,0). Height is ignored, so on steep triangles the texture appears stretched
+	 * along the slope.
 	 */
 	final static TexCoordPolicy X_Z 
 	    = new TexCoordPolicy() {
 		    public Point2f[] getTexCoords(Point3d p1, Point3d p2, Point3d p3) {
-                        Vector3d v12 = new Vector3d(p2);
-                        v12.sub( p1 );
-                        Vector3d v13 = new Vector3d(p3);
-                        v13.sub( p1 );
+			Point2f[] result = { project( p1 ), project( p2 ), project( p3 ) };
+			return result;
+		    }
 
-		       
-                        double angle = v12.angle( v13);
-			double dist = v12.length();
-                        Point2f pf = new Point2f((float)(dist * Math.cos(angle)), (float)(dist * Math.sin(angle)));
-
-			Point2f[] result = { new Point2f( 0, 0 ), pf, new Point2f((float)v13.length(), 0) };
-			return result;
+		    private Point2f project(Point3d p) {
+			return new Point2f((float)p.x, (float)p.z);
 		    }
 		};
 
